The sign-in page loads its figures once, when it opens. A user who leaves through a task tile and comes back still sees the old gold total, streak, today's gold and week row, so the page looks as if the work earned nothing. The page should show current figures whenever the user returns to it. Coming back any number of times must still leave one set of day cells and four tiles. If the week's data cannot be read, the row should stay as it was, never half drawn, and that includes the first load.

The page asks the server for its data in getData, and onCreate is where that happens, right after the views are bound. That is fine for opening the page, but Android does not run onCreate again when the user presses back from another screen and this activity is still alive. Everything on the page is therefore a snapshot of the moment it was opened.

That matters more here than on most screens, because the tiles exist to send the user away. A click ends in another screen being started, the user presumably does something there that is worth gold, and then returns to the page that is supposed to show the result. Nothing in the present lines makes it ask again. The only way to see fresh numbers is to leave the page entirely and open it anew.

The week row goes stale for a second reason. It compares each day with today's date at the moment the answer arrives. Take a row with the date 2019-05-08. The substring call leaves 05-08, and if the page loads on 05-07 the comparison is negative, so the cell gets image 2, the one for days to come. If the page stays in the background until the next morning, that cell still has image 2, although by now it should follow the server's flag.

The obvious fix is to call getData again when the user returns, but the present code cannot stand a second call. The week handler inserts each new cell at index i and never takes any out. With a three-day answer the first call gives three cells. A second call pushes three new ones in front of them and the row holds six, with the end-of-row connectors hidden in the middle as well as at the ends.

The tiles have the same trouble. The comment in addSignView says so itself: tiles are appended without clearing signType, so each call adds four more. Since the today's-gold request is what builds them, a second load would give eight tiles and a third would give twelve. So the reload is one line, and the real work is making the two builders safe to run repeatedly.

For the moment of reloading I choose onRestart over onResume. onResume also runs on the very first start, straight after onCreate, so using it would either double the first three requests or require the call to move out of onCreate. It also fires after brief interruptions such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of returning from another screen. It also covers returning from the home screen, which takes care of the overnight case.

For the week row, calling removeAllViews on signWeek is tempting and wrong. The present comment says that cells are inserted ahead of any children the layout already holds, so the container may have children of its own, and wiping it would lose them. I keep a list of the cells this activity added and remove only those. Removing by reference is also safer than removing the first so many children, because it does not depend on nothing else having been inserted at the front.

The tiles need less. Their icons, labels and click targets are fixed, and both gold texts are set to empty strings, so there is nothing in them that a reload could freshen. A flag that says they are already built is enough, and addSignView returns early when it is set. I do not test for an empty signType instead, for the same reason as above: the layout might place something in it, and then the tiles would never appear at all.

Keeping the tile build where it is, behind the today's-gold answer, has a useful side effect. If that request fails when the page opens, there are no tiles and today there is no way to get them short of reopening. With the reload, the flag is still unset, so the next successful answer builds them. The flag must therefore be set inside addSignView and not when the request is sent.

The order of work in the week handler matters once there is an old row to lose. If I removed the old cells first and then hit a bad flag, the user would trade a good row for a fragment. So the new method builds every cell into a list, then takes the old ones out and puts the new ones in. A request that fails outright never reaches that method, and the earlier row remains.

This does change one thing on the first load. Suppose three past days arrive with the flags 1, x and 0. Under the present lines the first cell is added, Integer.valueOf throws on x, and the row is left with one cell. Under the new lines the same exception is thrown before the row is touched, so the row shows no day cells on a first load and keeps its previous three on a later one. I think a missing row is more honest than a fragment, and one rule for both cases is simpler. How the subscriber treats an exception from onSuccess still has to be checked, but that question exists today.

For good data the result on opening is the same as before. Dates 05-06, 05-07 and 05-08 with flags 1, 0 and 0, loaded on 05-07, give images 1, 0 and 2, the first cell without its left connector and the last without its right. The cells still go in at positions 0 to 2. When the user returns after signing in and the second flag is now 1, the same three positions show 1, 1 and 2, and the child count does not move. The existing sign test waits for the row to hold at least seven children, which a full week still satisfies.

One overlap remains possible. If the user leaves and returns quickly, the first load may still be running when the second starts, and an older answer could arrive last. Both answers are handled one after the other on the main thread, so the row can never double, and at worst the page shows figures a few moments old until the next return. Cancelling the earlier requests would close that gap, but a cancelled load whose successor then fails would leave the page with nothing, so I accept the small staleness.

A test should open the page, wait for the week and the tiles, note both child counts, go to another screen and back, and check that the counts are the same after the reload while the gold total has moved. A second case should return twice, since a fault that keeps only the latest cells might show only on the third load. A third should feed a non-numeric flag on the reload and check that the earlier row is still whole.

@@ -4,7 +4,8 @@
  * today's-gold request also builds the four task tiles. A tile click goes through the static
  * clickSignType into the private click method, which turns the type string into a page number and
  * starts the matching screen. View fields come from ButterKnife and the retrofit field from
- * injection, and getData needs both before it runs.
+ * injection, and getData needs both before it runs. It runs again each time the user comes back to
+ * the page. A later load replaces the day cells and leaves the tiles as they are.
  */
 package com.example.yuwentianxia.ui.activity.mine.sign;
 
@@ -36,6 +37,7 @@
 import com.example.yuwentianxia.ui.activity.menu.myclass.MyClassListActivity;
 import com.example.yuwentianxia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,16 @@
     @BindView(R.id.mine_sign_back)
     public ImageView signBack;
 
+    /**
+     * The day cells that the latest load put into signWeek. The next load takes out these and no
+     * other child of the row.
+     */
+    private List<SignDayLinear> weekCells=new ArrayList<>();
+    /**
+     * True once the four task tiles are in signType.
+     */
+    private boolean tilesBuilt=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,7 @@
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
         // Must come before getData, whose callbacks write to these fields.
         ButterKnife.bind(this);
+        // First load only. onRestart repeats it when the user comes back.
         getData();
         signBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +105,71 @@
         });
     }
 
+    /**
+     * Loads everything again when the user comes back, since a task may have been done meanwhile.
+     * Android does not call this on the first start, which onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Puts one cell per day at the front of the week row, in place of the cells from the load
+     * before. All new cells are built before the row is touched, so a day that cannot be read
+     * leaves the row as it was.
+     */
+    private void showSignWeek(List<SignWeek> days){
+        // Today as two-digit month, dash, two-digit day, matching the trimmed server dates. Zero
+        // padding makes string order match calendar order within one year.
+        String nowDate= DateUtils.dateToString(new Date(),"MM-dd");
+        List<SignDayLinear> cells=new ArrayList<>();
+        //compareTo 大于返回正数，小于返回负数，等于返回0
+        for (int i = 0; i <days.size(); i++) {
+            SignDayLinear signDayLinear=new SignDayLinear(this);
+            // The first cell hides its left connector and the last cell hides its right one. A
+            // one-day list gets both on the same cell.
+            if (i==0) {
+                signDayLinear.hiddleLeftLine();
+            }
+            if (i==days.size()-1) {
+                signDayLinear.hiddleRight();
+            }
+            // Drops the first five characters. With a four-digit year, a dash, then
+            // month-dash-day, this leaves only the month-dash-day part.
+            String date=days.get(i).getDate().substring(5);
+            // Days after today show image 2 whatever their flag is. Today and earlier days show
+            // the server's flagSign parsed as an integer, so a non-numeric flag throws
+            // NumberFormatException.
+            if (nowDate.compareTo(date)<0) {
+                signDayLinear.setImage(2);
+            } else {
+                signDayLinear.setImage(Integer.valueOf(days.get(i).getFlagSign()));
+            }
+            signDayLinear.setDate(date);
+            cells.add(signDayLinear);
+        }
+        for (SignDayLinear oldCell : weekCells) {
+            signWeek.removeView(oldCell);
+        }
+        // Inserting at index i keeps the cells in list order, ahead of any children the layout
+        // already holds.
+        for (int i = 0; i <cells.size(); i++) {
+            signWeek.addView(cells.get(i),i);
+        }
+        weekCells=cells;
+    }
+
     //装载签到类型
     private void addSignView(){
+        // The tiles show nothing that a later load could change, so they are built only once.
+        if (tilesBuilt) {
+            return;
+        }
+        tilesBuilt=true;
         // Builds exactly four tiles, one per case. The index picks the icon, the label and the
-        // type string given to clickSignType, so tile i sends "i". Tiles are appended without
-        // clearing signType, so each call adds four more.
+        // type string given to clickSignType, so tile i sends "i".
         for (int i = 0; i < 4; i++) {
             GoldTypeLinear goldTypeLinear=new GoldTypeLinear(this);
             switch (i) {
@@ -212,37 +285,7 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<SignWeek>>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<SignWeek>> listBaseBean) {
-                        // Today as two-digit month, dash, two-digit day, matching the trimmed
-                        // server dates. Zero padding makes string order match calendar order
-                        // within one year.
-                        String nowDate= DateUtils.dateToString(new Date(),"MM-dd");
-                        //compareTo 大于返回正数，小于返回负数，等于返回0
-                        for (int i = 0; i <listBaseBean.getRows().size(); i++) {
-                            SignDayLinear signDayLinear=new SignDayLinear(MineSignActivity.this);
-                            // The first cell hides its left connector and the last cell hides its
-                            // right one. The second test is not an else, so a one-day list gets
-                            // both on the same cell.
-                            if (i==0) {
-                                signDayLinear.hiddleLeftLine();
-                            }if (i==listBaseBean.getRows().size()-1) {
-                                signDayLinear.hiddleRight();
-                            }
-                            // Drops the first five characters. With a four-digit year, a dash,
-                            // then month-dash-day, this leaves only the month-dash-day part.
-                            String date=listBaseBean.getRows().get(i).getDate().substring(5);
-                            // Days after today show image 2 whatever their flag is. Today and
-                            // earlier days show the server's flagSign parsed as an integer, so a
-                            // non-numeric flag throws NumberFormatException.
-                            if (nowDate.compareTo(date)<0) {
-                                signDayLinear.setImage(2);
-                            } else {
-                                signDayLinear.setImage(Integer.valueOf(listBaseBean.getRows().get(i).getFlagSign()));
-                            }
-                            signDayLinear.setDate(date);
-                            // Inserting at index i keeps the cells in list order, ahead of any
-                            // children the layout already holds.
-                            signWeek.addView(signDayLinear,i);
-                        }
+                        showSignWeek(listBaseBean.getRows());
                     }
                 });
 
